A window's fade-in and fade-out only finish when the alpha lands on exactly 1.0 or exactly 0.0. A frame that steps past either value, or a Disappear call while the alpha is still 0, can leave a window stuck. It then never becomes interactive, or never gets deleted. Outside code also cannot tell which stage a window is in or react when it opens or closes; the only way is to read a private field. Both fades should always finish, a closed window should stay closed, and callers should be able to query the stage and be notified once on show and once on close.

Today the window lifecycle is a three-value integer in _State: appearing, update and disappearing. Update calls the base update first and then one of three steps. UpdateAppearing only acts while GetOwnAlpha() is below 1.0f. It adds Globals.DeltaTime * ALPHA_SPEED and moves to STATE_UPDATE only if GetOwnAlpha() then equals 1.0f exactly. UpdateDisappearing mirrors this. It only acts while the alpha is above 0.0f, subtracts the same step, and calls SetToDelete only if the alpha then equals 0.0f exactly.

Those exact float comparisons are the weak point. ALPHA_SPEED is 0.05f and DeltaTime changes from frame to frame. Suppose the alpha is 0.975 and DeltaTime is 1.0. The step gives 1.025, not 1.0. From then on the `< 1.0f` guard is false, so nothing else happens and the window sits in STATE_APPEARING forever. UpdateWindow never runs, so its buttons never answer. The only way out is that SetAlpha clamps internally. That is not guaranteed anywhere in the window code, and I would still have to check it. Even a DeltaTime of exactly 1.0 adds 0.05f twenty times, and that float sum need not land exactly on 1.0f. Fade-out has the same flaw: from 0.03 a full step goes to -0.02, the `== 0.0f` test fails, the window never requests deletion and stays on screen at no visible alpha.

There is a second, quieter hole in fade-out. If Disappear is called while the alpha is still 0, the `GetOwnAlpha() > 0.0f` guard in UpdateDisappearing is false. That can happen before the first fade step, or when DeltaTime is 0. In that case nothing runs, SetToDelete is never called, and the window stays in STATE_DISAPPEARING for good.

I want the step to decide the transition, not a later read-back. Each step works out the new alpha in a local variable, clamps it with Math.min(1.0f, …) on the way in or Math.max(0.0f, …) on the way out, and passes that to SetAlpha. The test then uses `>= 1.0f` or `<= 0.0f` on the same local. Both fades always end, whatever DeltaTime is and whatever SetAlpha does inside. The outer `< 1.0f` and `> 0.0f` guards go away. Without them, a window whose alpha is already at the target finishes on its next update instead of waiting forever. With the old numbers, 0.975 plus 0.05 now clamps to 1.0, and the window enters STATE_UPDATE on that same step. On the way out, 0.03 minus 0.05 clamps to 0.0 and the window closes on that step. Calling Disappear at alpha 0 closes the window on the next Update instead of never.

I also considered leaving the guards in place and just snapping the alpha when it overshoots. That keeps the stuck-at-zero case and spreads the same logic across two branches per step. A single clamp keeps each step to three or four lines.

Once deletion is guaranteed, I need to make sure it happens only once. The old code asked for deletion at most once almost by accident: after reaching 0 the guard stopped everything. My version has no guard, so without a further state each later Update would clamp to 0 and call SetToDelete again. I add STATE_CLOSED with the value 3. A small private Close method sets it, calls SetToDelete and then runs the close listener. The switch in Update gets a case for it that does nothing. Disappear returns early once the window is closed, so a late call cannot start a second fade-out or a second close. Calling Disappear during fade-in still switches straight to fading out from the current alpha, as it does today.

The constant values matter outside this class. JobTest reads the private _State field by reflection and compares it to 1 to decide that a window is ready. So _State keeps its name, STATE_UPDATE stays 1, and the closed state takes a new value instead of renumbering anything. That test keeps working unchanged. The same test also shows the second gap. The only way outside code can learn a window's stage today is by reaching into a private field. WindowGui hands out the current window through GetCurrentWindow, so callers already hold a Window and have nothing to ask it.

For that I add four public read-only queries, one for each state. To avoid clashing with anything DisplayObject might define, they carry "Window" in their names: IsWindowAppearing, IsWindowInteractive, IsWindowDisappearing and IsWindowClosed. IsWindowInteractive is true exactly when UpdateWindow runs, which is the condition JobTest checks by hand.

Then there are notifications. Subclasses already react to their own buttons; WindowVideoRewards, for example, wires _ButtonOk to Disappear with a lambda. But nothing can react when a window has actually finished opening or closing, for instance to show the next window only once the previous one is gone. I use java.lang.Runnable rather than a new interface. It comes from the standard library and fits the lambdas callers already write. SetOnWindowShown and SetOnWindowClosed store the listeners and return the window for chaining, the same way AddCosmos returns this. Either may be null.

Order matters when a listener runs. The shown listener runs after _State has become STATE_UPDATE. So if it calls Disappear, the state correctly moves to disappearing rather than being overwritten afterwards. The closed listener runs after the state is STATE_CLOSED and SetToDelete has been called. So a listener that asks IsWindowClosed gets true, and one that calls Disappear is ignored. A window that is told to Disappear during fade-in never reaches the update state, so its shown listener never runs. That is deliberate, because it was never interactive. A listener set after the event has passed is not run after the fact. The javadoc says so.

Some comments become false and need mending. The file header describes the lifecycle and gains the closed state, the clamping and the listeners. The ALPHA_SPEED comment promises exactly 20 updates for a full fade. With clamping and float sums, "about 20" is the honest wording. The note on _State that Disappear alone moves a window into the last state is no longer true either, since the last state is now STATE_CLOSED. The comments inside the two step methods spoke of exact equality, and they now describe the clamp. The comment in Update that button checks run only in the update state still holds.

A test should pin down five things. First, a window whose alpha is just under 1 reaches state 1 after one large step and runs its shown listener once. Second, Disappear at alpha 0 leads to one deletion request and one close-listener call on the next Update. Third, further Updates and Disappear calls after closing change nothing. Fourth, the existing reflective check on _State == 1 still passes. Fifth, the shown listener is skipped when Disappear comes during fade-in.

@@ -1,6 +1,9 @@
 /*
  * Base for GUI windows that fade in from alpha 0, run the subclass's UpdateWindow while fully
- * visible, then fade out and mark themselves for deletion after Disappear is called. Constructors
+ * visible, then fade out after Disappear is called, mark themselves for deletion once and end in
+ * a closed state. Fade steps are clamped to the 0..1 range, so both fades always finish. Callers
+ * can query the current stage and register listeners that run once when the window becomes
+ * interactive and once when it has closed. Constructors
  * set the shared window texture, the size and a default centre. Protected helpers add the OK
  * button and wrapped text labels as children sized from the current window width, so the window
  * must be scaled before they are called. _ButtonOk stays null until AddButtonOk runs.
@@ -21,22 +24,29 @@
 {
     /**
      * Alpha change per unit of Globals.DeltaTime; with a DeltaTime of 1.0, a fade from 0 to 1
-     * takes 20 updates.
+     * takes about 20 updates, the last step being clamped so that the fade ends exactly at 1.
      */
     private static final float ALPHA_SPEED = 0.05f;
 
     private static final int STATE_APPEARING = 0;
     private static final int STATE_UPDATE = 1;
     private static final int STATE_DISAPPEARING = 2;
-
-    /**
-     * Lifecycle runs appearing, then update, then disappearing; only Disappear moves a window into
-     * the last state.
+    private static final int STATE_CLOSED = 3;
+
+    /**
+     * Lifecycle runs appearing, then update, then disappearing, then closed; only Disappear moves
+     * a window into disappearing, and only the end of the fade-out moves it into closed.
      */
     private int _State = STATE_APPEARING;
 
     //Controls
     protected Button _ButtonOk;
+
+    //Listeners
+    /** Runs once when the window first becomes fully visible and interactive; may be null. */
+    private Runnable _OnShown;
+    /** Runs once after the window has faded out and been marked for deletion; may be null. */
+    private Runnable _OnClosed;
 
     /* Initialisation */
     public Window(float width)
@@ -59,26 +69,64 @@
 
     /* System */
 
+    //State queries
+    /**
+     * @return true while the window is fading in and not yet taking input
+     */
+    public boolean IsWindowAppearing()
+    {
+        return _State == STATE_APPEARING;
+    }
+    /**
+     * @return true while the window is fully visible and running its own logic
+     */
+    public boolean IsWindowInteractive()
+    {
+        return _State == STATE_UPDATE;
+    }
+    /**
+     * @return true while the window is fading out
+     */
+    public boolean IsWindowDisappearing()
+    {
+        return _State == STATE_DISAPPEARING;
+    }
+    /**
+     * @return true once the window has faded out and been marked for deletion
+     */
+    public boolean IsWindowClosed()
+    {
+        return _State == STATE_CLOSED;
+    }
+
     //Appear
     private void UpdateAppearing()
     {
-        // The state changes to update only when GetOwnAlpha returns exactly 1.0 after the step.
-        if(GetOwnAlpha() < 1.0f)
+        // The step is clamped to 1.0, so the window reaches the update state even when the step
+        // would overshoot or the alpha is already at full opacity.
+        float alpha = Math.min(1.0f, GetOwnAlpha() + Globals.DeltaTime * ALPHA_SPEED);
+        SetAlpha(alpha);
+        if(alpha >= 1.0f)
         {
-            SetAlpha(GetOwnAlpha() + Globals.DeltaTime * ALPHA_SPEED);
-            if(GetOwnAlpha() == 1.0f) _State = STATE_UPDATE;
+            _State = STATE_UPDATE;
+            if(_OnShown != null) _OnShown.run();
         }
     }
     //Disappear
     private void UpdateDisappearing()
     {
-        if(GetOwnAlpha() > 0.0f)
-        {
-            SetAlpha(GetOwnAlpha() - Globals.DeltaTime * ALPHA_SPEED);
-            // Deletion is requested only when GetOwnAlpha returns exactly 0.0, and nothing else in
-            // this class requests it.
-            if(GetOwnAlpha() == 0.0f) SetToDelete();
-        }
+        // The step is clamped to 0.0, so the fade-out always finishes, even when it starts at 0.0.
+        float alpha = Math.max(0.0f, GetOwnAlpha() - Globals.DeltaTime * ALPHA_SPEED);
+        SetAlpha(alpha);
+        if(alpha <= 0.0f) Close();
+    }
+    //Close
+    private void Close()
+    {
+        // Deletion is requested only here, and the closed state makes sure it happens once.
+        _State = STATE_CLOSED;
+        SetToDelete();
+        if(_OnClosed != null) _OnClosed.run();
     }
 
     /**
@@ -143,12 +191,36 @@
         AddChild(label);
         label.SetCenterCoef(0.5f, y);
     }
+    /**
+     * Set code to run once when the window has finished appearing and starts taking input.
+     * It does not run if the window is told to disappear before it is fully shown, and it is not
+     * run afterwards if set after that moment.
+     * @param listener code to run, or null for none
+     * @return this window
+     */
+    public Window SetOnWindowShown(Runnable listener)
+    {
+        _OnShown = listener;
+        return this;
+    }
+    /**
+     * Set code to run once after the window has faded out and been marked for deletion.
+     * @param listener code to run, or null for none
+     * @return this window
+     */
+    public Window SetOnWindowClosed(Runnable listener)
+    {
+        _OnClosed = listener;
+        return this;
+    }
 
 
     /* System controls */
 
     protected void Disappear()
     {
+        // A closed window stays closed, so deletion and the close listener are not repeated.
+        if(_State == STATE_CLOSED) return;
         _State = STATE_DISAPPEARING;
     }
     /**
@@ -180,6 +252,9 @@
             case STATE_DISAPPEARING:
                 UpdateDisappearing();
                 break;
+            case STATE_CLOSED:
+                // Nothing left to do; the window only waits to be removed.
+                break;
         }
     }
 }
